The sticker grid adapter is tied to the one sticker set it is built with. To show another set, the screen has to build a new adapter, which throws away the cell views and their sizing and resets the grid. The adapter should be able to switch to another set in place and refresh the grid.

While a cell loads, it should never show a sticker from a different position or from the old set. The fade-in should only play when the finished image still belongs to the cell.

Today the constructor stores the ListSticker in mData. It reads getTotalImage into mSizeData and getFolder into mCategory, and nothing updates any of them afterwards. The comment on mSizeData says this directly: the adapter has no method for swapping in new data. A screen that lets the user move between sticker sets has one choice. It must build a fresh adapter and set it on the grid again, as the fragment does when it first creates the grid. That rebuild drops every inflated cell. Each new cell then goes through inflation and resizeImage again, and the grid loses its place.

The need is a public way to rebind the adapter to another set. The three fields derive from the set, so the constructor's assignments should move into one private method, which I'll call applyData. Both the constructor and the new public setListSticker call it. setListSticker then calls notifyDataSetChanged so the grid asks again for the count and the cells. With one routine for binding, mSizeData and mCategory cannot drift from mData, as they could if the setter repeated the three assignments by hand.

I considered an approach the code half suggests: add setters for the count and the folder separately. That would let a caller pair a folder from one set with the count of another. A single setter that takes a whole ListSticker keeps getItem honest. It always returns the set whose folder and count drive the cells. The fragment's click handler passes adapter.getItem(position) to onStickerClick, so after a swap it must get the new set. Routing everything through mData ensures that.

getItem's signature and behaviour stay the same. It still returns the whole bound set for every position, and the fragment keeps getting a ListSticker. Its comment now speaks of the currently bound set, because "the" set is no longer fixed. The mSizeData comment becomes false once a setter exists, so I rewrite it to say the value is taken whenever a set is bound.

Swapping exposes a display problem that exists today but matters more after the change. getView reuses a recycled view as it is. It only sets the background color and calls ExtraUtils.displayImage. Until the new bitmap arrives, the ImageView still holds whatever it showed before. During plain scrolling, that means a cell briefly shows the sticker of another position. After a set swap, every visible cell would show a sticker from the old set until its load finishes. Whether displayImage clears the view itself is probably not something to rely on, since the helper takes a callback and leaves the rest to the caller. So the adapter should clear the image itself.

To decide when to clear, the ViewHolder gets a url field holding the URL last bound to that cell. In getView, if the newly formatted url differs from holder.url, the adapter calls setImageDrawable(null) and records the new url. If they match, for example when notifyDataSetChanged rebinds a cell to the same sticker, the current image stays and no blank flash happens. The background color still comes from COLOR_ITEMS by position parity, and it is applied before the clear. A cleared cell therefore shows its parity color, not a blank, while it loads.

The second part of the same problem is the fade-in. The callback captures holder and starts the fade_in animation on holder.imgSticker whenever a bitmap is ready. If the view was recycled for another position before an earlier load finished, a late callback animates a cell that now belongs to a different sticker. After a swap this is likely, because every visible cell is rebound at once. So the url local becomes final and the callback compares it with holder.url. It animates only when they still match. onLoadFailed stays a no-op.

Some edge cases. A new set with fewer images than the old one is handled by getCount returning the new mSizeData. The grid stops asking for positions beyond it. A set with zero images yields an empty grid. applyData dereferences the set just as the constructor does today, so passing null fails the same way in both places. I add no special guard, to keep the two paths alike. Padding and height still come from resizeImage only when a view is inflated. They depend on screen width and COLUMNS_GRID_STICKER, not on the set, so recycled cells keep valid sizes across a swap.

An example. Say the adapter is built with a set whose folder is "animal" and whose getTotalImage is 3. getCount returns 3, and position 0 formats URL_IMAGE_STICKER with "animal" and 1. Today, if the screen wants a set with folder "love" and 5 images, its only choice is a new adapter. With the change, setListSticker on that set makes getCount return 5. Position 0 then formats with "love" and 1. Its recycled cell differs from the stored "animal" URL, so the cell is cleared to its parity color before the "love" sticker loads. getItem(0) returns the "love" set, so a click reports that set with position 0.

A second example covers scrolling within one set. A cell first bound at position 2 holds the URL for index 3. If it is recycled for position 10, the URL for index 11 differs, so the image clears at once instead of showing sticker 3. If the load for index 3 finishes late, its callback sees holder.url holding index 11's URL and skips the animation. Only the load for index 11 fades in.

A test should pin down that setListSticker changes getCount to the new set's getTotalImage. It should check that getItem returns the new set for any position and that observers registered on the adapter receive a change notification. A view-level test should check three things. Rebinding a recycled view to a different URL leaves it with no drawable before the load completes. Rebinding to the same URL keeps the drawable. A stale callback does not start an animation on the holder's view.

The constructor's signature is unchanged, so the fragment's new StickerPhotoAdapter(getActivity(), mListSticker) and its cast of the grid's adapter still compile and behave as before. The only visible differences are the new public setter and the cell behaviour during loading: a cell no longer shows another position's sticker while loading, and a late load no longer fades in on the wrong cell.

@@ -34,8 +34,8 @@
     private LayoutInflater inflater;
     private ListSticker mData = null;
     /**
-     * Fixed at construction from getTotalImage; this adapter has no method for swapping in new
-     * data.
+     * Taken from getTotalImage whenever a set is bound, either at construction or through
+     * setListSticker, so it always matches mData.
      */
     private int mSizeData = 0;
 
@@ -43,8 +43,28 @@
 
     public StickerPhotoAdapter(Activity context, ListSticker listSticker) {
         this.context = context;
+        inflater = LayoutInflater.from(this.context);
+        applyData(listSticker);
+    }
+
+    /**
+     * Switches the grid to another sticker set without building a new adapter. Already inflated
+     * cells are reused, so their padding and height stay as they are; only the count and the
+     * images change.
+     *
+     * @param listSticker the set to show from now on
+     */
+    public void setListSticker(ListSticker listSticker) {
+        applyData(listSticker);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the adapter to a set. The count and the folder are always derived here so they can
+     * never disagree with mData.
+     */
+    private void applyData(ListSticker listSticker) {
         this.mData = listSticker;
-        inflater = LayoutInflater.from(this.context);
         mSizeData = this.mData.getTotalImage();
         mCategory = mData.getFolder();
     }
@@ -56,8 +76,8 @@
 
     @Override
     public ListSticker getItem(int i) {
-        // Every position returns the whole ListSticker; individual stickers are identified only by
-        // index.
+        // Every position returns the currently bound ListSticker; individual stickers are
+        // identified only by index.
         return mData;
     }
 
@@ -81,7 +101,7 @@
 
         // Position 0 maps to sticker 1, position 1 to sticker 2, and so on. Locale.US keeps number
         // formatting independent of the device locale.
-        String url = String.format(Locale.US,
+        final String url = String.format(Locale.US,
                 AppConst.URL_IMAGE_STICKER,
                 mCategory, position + 1);
         L.d(TAG, "STICKERS_URL: " + url);
@@ -97,9 +117,20 @@
             holder.imgSticker.setBackgroundColor(Color.parseColor(sColor));
         }
 
+        // A recycled cell may still hold the sticker of another position or of a previously bound
+        // set. Clear it while the new image loads, but keep it when the cell is rebound to the
+        // same sticker so a refresh does not flash.
+        if (!url.equals(holder.url)) {
+            holder.imgSticker.setImageDrawable(null);
+            holder.url = url;
+        }
+
         ExtraUtils.displayImage(context, holder.imgSticker, url, new IOnResourceReady() {
             @Override
             public void OnResourceReady(Bitmap drawable) {
+                // The cell may have been reused for another sticker before this load finished;
+                // only fade in when the image still belongs to it.
+                if (!url.equals(holder.url)) return;
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
                 holder.imgSticker.startAnimation(anim);
             }
@@ -123,5 +154,9 @@
 
     private static class ViewHolder {
         private ImageView imgSticker;
+        /**
+         * URL last bound to this cell, used to detect recycling across positions and sets.
+         */
+        private String url;
     }
 }
